The body composition screen animates its water indicator for 600 ms each time the indicator is shown. Nothing ends that animation when the fragment's view is destroyed, so leaving the screen early means frames keep going to a fragment without a view, which can crash it. Showing the indicator again while an animation is still running also leaves two animations feeding the same indicator. The animation should never outlive the view, and at most one should run at a time. A normal, uninterrupted showing should look as it does today.

`showBodyWaterIndicator` creates a `ValueAnimator` in a local variable, gives it an `AnimatorUpdateDispatcher` built with `this`, and starts it. After the method returns, the fragment has no reference to the animator and so no means of stopping it. A `ValueAnimator` is driven by the main thread's frame callbacks and knows nothing about the fragment's lifecycle, so it runs its full 600 ms whatever happens to the screen.

That is the cause of the problem at teardown. The dispatcher receives the fragment, and each frame probably ends in an access to `water`. Once the view is destroyed, that lookup has nothing to find, and using the result would fail with a null pointer error. What the dispatcher does with each frame still has to be checked, but frames for a destroyed view are useless even if it happens to tolerate them. The window is short but easy to hit: `ProgressOverviewActivity` hosts this fragment as one of its tabs, so a quick tab change or a rotation shortly after the screen appears could be enough.

Take a view that is destroyed 200 ms after the start. The code sets no interpolator, so the default accelerate-decelerate curve applies and the animated value is 0.25 at that moment. At present the remaining 400 ms still play, and the dispatcher is handed values from 0.25 up to 1 for a view that is gone. With the animator kept in a field and cancelled in `onDestroyView`, nothing arrives after the 0.25 frame.

The second case is overlap. Suppose the indicator is shown again 300 ms into a run. After another 150 ms the first animator is at about 0.85 and the second at about 0.15, and both values go to dispatchers for the same fragment. What the user sees then depends on the order in which they are delivered. If the earlier animator is cancelled first, only the 0.15 arrives. This also matters for the teardown fix: a single field remembers only the latest animator, so an older one left running would escape the cancel in `onDestroyView`.

I considered stopping the animation in `onPause`, next to where the subscriptions are cleared, but that is earlier than necessary. A fragment can be paused while its view is still on screen, and the indicator would then freeze at a partial value until something showed it again. The frames only become invalid when the view goes away, so `onDestroyView` is the right boundary. I cancel before calling `super.onDestroyView()`, so that the animation is already stopped when the rest of the teardown runs.

I use `cancel()` and not `end()`. `end()` moves the animator to its final value and notifies the update listeners once more, which is exactly the call I want to avoid during teardown. `cancel()` leaves the value where it is. On an animator that has already finished it does nothing, so I need no end listener to clear the field after a normal run. Setting the field to null when cancelling also means that a fragment whose view is recreated starts without a stale reference.

Starting and cancelling belong together, so I put them in two small private methods, and `showBodyWaterIndicator` just calls the one that starts. The range from 0 to 1, the 600 ms duration and the dispatcher stay as they are, and `water.percentage` is still set after the start, so 67.5 still becomes 68. The header comment describes how long the subscriptions live, and I add the animation's lifetime there because it follows a different rule.

A test should show the indicator, destroy the view partway through, advance the main looper past 600 ms and check that no further frame is delivered. Another should show the indicator twice within 600 ms and check that only the second run continues and reaches 1. A third should let a single run finish undisturbed and then destroy the view, which covers cancelling a finished animator. A call to `showBodyWaterIndicator` after the view is destroyed is a separate matter, because the method works on `water` before any animation starts.

@@ -5,7 +5,8 @@
  * the data and subscribes to new-metric and sync-finished events through presenter.subscriptions,
  * which onPause clears. Because of this, the subscriptions only live while the fragment is
  * resumed. The chart and list listeners write the presenter's selection state before asking it to
- * show details.
+ * show details. The water indicator's animation is tied to the view and not to the resumed state:
+ * onDestroyView cancels it, and showing the indicator again replaces a run that is still going.
  */
 package velrato.android.virtuagym.presentation.screen.progress.bodycomposition.view
 
@@ -45,6 +46,10 @@
     @Inject
     lateinit var presenter: BodyCompositionPresenter
 
+    // The latest animation of the water indicator, kept so that it can be cancelled. It is null
+    // until the indicator is first shown and after a cancel.
+    private var waterAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen here, because onViewCreated and onResume both read the
@@ -97,6 +102,13 @@
         presenter.view = this
     }
 
+    override fun onDestroyView() {
+        // The animation frames are handed to this fragment, so they have to stop before its view
+        // goes away.
+        cancelWaterAnimator()
+        super.onDestroyView()
+    }
+
     override fun setWeightText(weightText: String) {
         water.setText(weightText)
     }
@@ -114,12 +126,7 @@
 
         water.setShowFluid(true)
 
-        // Animates from 0 to 1 over 600 ms, and each frame is handed to AnimatorUpdateDispatcher
-        // with this fragment.
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 600
-        animator.addUpdateListener(AnimatorUpdateDispatcher(this))
-        animator.start()
+        startWaterAnimator()
 
         // The percentage is rounded to a whole number, so 67.5 becomes 68.
         water.percentage = Math.round(waterPercentage)
@@ -228,6 +235,26 @@
         water.setDiameter(chart.diameter.toInt() - 10)
     }
 
+    private fun startWaterAnimator() {
+        // An earlier run may still be going. Only the stored animator can be cancelled later, so
+        // the old one has to stop before it is replaced.
+        cancelWaterAnimator()
+
+        // Animates from 0 to 1 over 600 ms, and each frame is handed to AnimatorUpdateDispatcher
+        // with this fragment.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 600
+        animator.addUpdateListener(AnimatorUpdateDispatcher(this))
+        waterAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelWaterAnimator() {
+        // Uses cancel and not end, because end would deliver one more frame.
+        waterAnimator?.cancel()
+        waterAnimator = null
+    }
+
     companion object {
 
         const val initialPosition = 0
